The invoice count by status on the workbench always covers exactly the last year. Some tenants need the counter to reach further back, and others want a shorter recent window. Today the only way to change it is to change code. The length of the window should be set in configuration, in months. Leaving it unset must keep today's one-year window. The year shards sent with the query must always match the chosen window, so that no invoices inside it are missed. A zero or negative setting should behave like the default.

Right now queryInvoiceCountByStatus takes LocalDateTime.now() as currentDate and sets startDate to currentDate.plusYears(-1). Both ends go out as yyyyMMdd strings bounding the paper drew date. The shard list is built as Arrays.asList(startDate.getYear(), currentDate.getYear()). The one-year length is hard-coded in two places. The plusYears call fixes it directly, and the shard list relies on it too, because a list of exactly two years is only right when the window spans at most one calendar-year boundary.

That second dependency is why making the length configurable is more than swapping a constant. If I only replaced plusYears(-1) with a configurable amount, a 24-month window would start in year Y-2 while the shard list still named only Y-1 and Y. Invoices in the oldest part of the window would then probably never be searched. So the shard list has to be derived from the window itself: every year from startDate.getYear() through currentDate.getYear(), built with IntStream.rangeClosed, boxed and collected into a list. For the default window this gives the same two elements as today.

I'll express the window in months and not in years. Months allow short windows such as a quarter, and they still cover whole years. Twelve months matches today's arithmetic exactly. plusMonths(-12) and plusYears(-1) both clamp the day of month the same way, so on 29 February they both land on 28 February of the previous year. The default start date, end date and shard list therefore stay the same as today.

The setting is read with @Value the same way the class already reads the tenant-code map for unCheckInvoiceCount. It sits under the same openapi.workBench prefix, as openapi.workBench.invoiceCountByStatus.lookbackMonths, with a default of 12 in the placeholder. The field also gets a default in its initializer, taken from a DEFAULT_INVOICE_COUNT_LOOKBACK_MONTHS constant, so an instance built without property binding still behaves as before. This is a new setting only. It does not touch the request sent to the invoice client, which still gets the same fields in the same formats.

A zero or negative value would be harmful. Zero gives a window whose start equals its end. A negative value gives a start date after the end date, which is a backwards range. I resolve the value in a small private method that falls back to the default when the setting is not positive. I'm not adding logging or other handling, since the task only asks for this fallback. Very large values just widen the window and lengthen the shard list, which is what the operator asked for.

Take now as 2025-03-15T10:00. With the setting absent, the present lines and the new ones give the same result: start 20240315, end 20250315, shards [2024, 2025]. With lookbackMonths set to 24, the new lines give start 20230315 and shards [2023, 2024, 2025]. With lookbackMonths set to 3 on 2025-06-20, they give start 20250320 and shards [2025]. That is one shard, where the present code would always name two years.

The comment above the window computation says the window is one year and the list always holds two years. That will no longer be true in general, so I'll rewrite it to describe the configured window and the year span, keeping the [Y-1, Y] example as the default case. Arrays is still used for the comma splits, so its import stays. The stream imports for IntStream and Collectors are new.

A test should pin down several cases. With the default of 12, the request must carry the same start date, end date and two-element shard list as before, including when now is 29 February. A 24-month window must produce three shards. A window that stays within the current year must produce one shard. Zero and a negative value must both behave exactly like 12.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +58,15 @@
     @Value("${openapi.workBench.unCheckInvoiceCount.tenantCodes:}")
     private String workBenchUnCheckInvoiceCountTenantCodes;
 
+    private static final int DEFAULT_INVOICE_COUNT_LOOKBACK_MONTHS = 12;
+
+    /**
+     * Number of months the queryInvoiceCountByStatus window reaches back from now. The default of
+     * 12 keeps the rolling one-year window; zero or a negative value also falls back to 12.
+     */
+    @Value("${openapi.workBench.invoiceCountByStatus.lookbackMonths:12}")
+    private int workBenchInvoiceCountLookbackMonths = DEFAULT_INVOICE_COUNT_LOOKBACK_MONTHS;
+
     @Override
     public Response<Long> queryInvoiceCountByStatus(String tenantCode, String signForStatus, String recogStatus, String invoiceType, String invoiceStatus,String cooperateFlag, String retreatStatus, String ext19) {
         // Comma-separated filters become lists, for example "1,2" gives ["1","2"]. A blank value
@@ -64,10 +75,12 @@
         List<String> invoiceStatusList = StringUtils.isNotBlank(invoiceStatus) ? Arrays.asList(invoiceStatus.split(",")) : Collections.emptyList();
 
         LocalDateTime currentDate = LocalDateTime.now();
-        // The query covers a rolling one-year window ending now. The shard list names the two
-        // calendar years that window can touch: if now falls in year Y, the list is [Y-1, Y].
-        LocalDateTime startDate = currentDate.plusYears(-1);
-        List<Integer> dataShardingList = Arrays.asList(startDate.getYear(), currentDate.getYear());
+        // The query covers a rolling window ending now that reaches back the configured number of
+        // months, one year by default. The shard list names every calendar year that window can
+        // touch, from the start year to the current year: with the default, if now falls in year
+        // Y, the list is [Y-1, Y].
+        LocalDateTime startDate = currentDate.plusMonths(-resolveInvoiceCountLookbackMonths());
+        List<Integer> dataShardingList = IntStream.rangeClosed(startDate.getYear(), currentDate.getYear()).boxed().collect(Collectors.toList());
         // The window's two ends are sent as yyyyMMdd strings bounding the paper drew date,
         // alongside the year shards computed above.
         WorkBenchQueryRequest workBenchQueryRequest = WorkBenchQueryRequest.builder().signForStatus(signForStatus).recogStatus(recogStatus).tenantCode(tenantCode).invoiceTypeList(invoiceTypeList).invoiceStatusList(invoiceStatusList).cooperateFlag(cooperateFlag).retreatStatus(retreatStatus).ext19(ext19)
@@ -130,6 +143,18 @@
 
 
     /**
+     * Gives the configured look-back in months for queryInvoiceCountByStatus, falling back to the
+     * default when the setting is zero or negative, since such a window would be empty or would
+     * start after it ends.
+     */
+    private int resolveInvoiceCountLookbackMonths() {
+        if (workBenchInvoiceCountLookbackMonths <= 0) {
+            return DEFAULT_INVOICE_COUNT_LOOKBACK_MONTHS;
+        }
+        return workBenchInvoiceCountLookbackMonths;
+    }
+
+    /**
      * All three collaborators arrive by constructor injection and are stored in final fields.
      */
     public WorkBenchController(final PurchaserInvoiceClient purchaserInvoiceClient,
